The download method in StorageUtils mixes two separate jobs in one tangled block. It talks to the server, and it also guarantees that the cached file is replaced only by a complete body. A single finally both closes the connection and throws away the temporary copy, and the early returns sit inside both concerns. That makes the "a failed download leaves the file as it was" promise hard to read and easy to break when either part changes. Untangle it so the network transfer and the file replacement are each clear on their own. Callers must see exactly the same results and files.

Today `download` builds a sibling `partial` file from `file.getPath() + ".part"`. It opens an `HttpURLConnection`, returns false for any status outside 200–299, creates the parent directory, and copies the body into `partial`. On success it returns `partial.renameTo(file)`. Every `IOException` becomes false. The finally block does two unrelated things: it disconnects the connection when one was opened, and it deletes `partial` unconditionally.

The logic is right, but the structure hides it. The promise in the Javadoc, that the real file changes only after a whole 2xx body arrived, really rests on two facts. The body only ever goes to `partial`, and the rename is the very last step. Both facts are buried among connection handling, a nested try-with-resources, an early return for the status and the catch. The finally mixes connection lifetime with temporary-file lifetime, so it also runs `partial.delete()` after a status failure where nothing was written, and after a successful rename where the file no longer exists. It is harmless, but a reader has to work out that it is harmless. Anyone who later changes the HTTP side, for example adding headers or a redirect check, edits code whose finally also guards the cached file.

I want two layers. The public `download` keeps the null guard and owns only the replacement rule: pick the partial sibling, ask for the body to be written there, rename on success, and always delete the partial in a finally. A private `fetch(url, target)` owns only the transfer. It opens the connection, rejects non-2xx statuses, creates the target's directory, copies the body into the target, maps `IOException` to false and disconnects in its own finally. Then `download` reduces to `return fetch(url, partial) && partial.renameTo(file);` inside a try whose finally calls `partial.delete()`. That one line states the whole guarantee.

The code suggests another split: let `download` open a `FileOutputStream` on the partial and hand the stream to a helper that writes the body into any `OutputStream`, the way `copy` already does. I am not taking that route because it changes what happens on failure. The output file, and possibly its directory, would be created before the status is known. A 404 would then briefly create `file.part`, and it could leave behind a new directory that today is never made. The directory is created only after a 2xx status, and keeping that order means the helper has to take the target `File` and open it itself. The `readAsset` method also copies a stream, but through a `ByteArrayOutputStream`, and already goes through `copy`. Nothing there shares the download's problem, so it stays as it is.

I have to keep every outcome the same. `partial` is a sibling of `file` with the same parent path, so creating `target.getParentFile()` inside `fetch` creates the same directory as `file.getParentFile()` did. A null parent, for a bare relative name, stays null for the partial too, and the existing `dir != null` check covers it. A `MalformedURLException` is an `IOException`, so it still gives false. Since `fetch` returns false, the `&&` skips the rename and the finally deletes a partial that was never created, exactly as before. The old catch covered `renameTo` and `delete` too, but neither throws a checked exception. Moving them outside the try therefore changes nothing, and unchecked exceptions escape just as they did. If a stale `file.part` exists from an interrupted earlier run, it is still deleted on every call, because the delete stays unconditional in `download`'s finally.

Take the success case, where the url returns 200 for `map.png` and the file is `cache/map.png` under a fresh directory. Today the code creates `cache`, writes `cache/map.png.part`, renames it and returns true. Afterwards `cache/map.png` holds the body and no `.part` remains. With the new lines, `fetch` creates `cache`, writes `cache/map.png.part` and returns true. The rename succeeds, `download` returns true, and the finally finds nothing to delete. The end state is the same.

Now take a url that answers 404, with `splash.png` as the target. Today the status check returns false before any directory or file is touched, and the finally deletes a nonexistent partial. With the new lines, `fetch` returns false at the same check and disconnects, so `download` returns false without renaming and deletes the same nonexistent partial. If `splash.png` already existed, it is untouched in both versions. That is what the two existing test assertions pin down, and they should keep passing unchanged. A useful extra check is that after the 404 neither the target nor its `.part` sibling exists when the target had not existed before.

Callers are unaffected. The edition provider calls `download` directly and sometimes branches on its boolean. The poi provider goes through `downloadAsync`, which simply calls `download` on the single-thread executor. Neither the signature nor the meaning of the result changes. `fetch` is private, so nothing outside can come to depend on it.

The comments need care. The `download` Javadoc is still accurate, but I will spell out that the body goes to a ".part" sibling first, since that is now the visible shape of the method. The new helper gets its own short comment. It says the helper writes only after a 2xx status, may leave the target partly written on failure, and returns whether the whole body arrived. That way nobody calls it on a real cache file and loses the guarantee.

@@ -19,8 +19,9 @@
     private static final ExecutorService sDownloads = Executors.newSingleThreadExecutor();
 
     /**
-     * Downloads the url into the file, on the calling thread. The file is written only after the
-     * whole body was received with a 2xx status, so a failed download leaves it as it was.
+     * Downloads the url into the file, on the calling thread. The body goes to a ".part" sibling
+     * first and replaces the file only after it was received whole with a 2xx status, so a failed
+     * download leaves it as it was.
      *
      * @return whether the file now holds the download (false for a null url or file)
      */
@@ -29,27 +30,9 @@
             return false;
         }
         File partial = new File(file.getPath() + ".part");
-        HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            int status = connection.getResponseCode();
-            if (status < 200 || status >= 300) {
-                return false;
-            }
-            File dir = file.getParentFile();
-            if (dir != null && !dir.exists()) {
-                dir.mkdirs();
-            }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
-                copy(in, out);
-            }
-            return partial.renameTo(file);
-        } catch (IOException e) {
-            return false;
+            return fetch(url, partial) && partial.renameTo(file);
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
             partial.delete();
         }
     }
@@ -79,6 +62,37 @@
         }
     }
 
+    /**
+     * Writes the body of the url into target, creating its directory if needed. Nothing is
+     * written unless the status is 2xx; a failed transfer may leave target partly written.
+     *
+     * @return whether the whole body was received
+     */
+    private static boolean fetch(String url, File target) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                return false;
+            }
+            File dir = target.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+                copy(in, out);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int read;
